The quiz end screen picks its results layout through a run of 51 separate equality checks, one per correct-answer count. It is hard to read, and the count-to-layout mapping is hard to review or extend. Any count outside 0 to 50 matches none of the checks, so no layout is set and the user finishes the quiz on an empty screen with only the menu. That can happen if the quiz length ever grows past 50 or a bad value arrives.

I want the mapping held in one compact, reviewable place. Every count should show a result: counts below the range show the lowest result and counts above it show the highest. Counts 0 to 50 must keep exactly the layouts they get today.

Today onCreate works out correctAnswers from the saved state or the launching intent, falling back to 0. It then runs 51 independent if statements, each comparing correctAnswers to one literal from 0 to 50 and calling setContentView with one layout. Because the tests are not chained with else, every one of them is evaluated on every launch, even though at most one can match. The mapping they encode is not regular. Counts 0 to 3 all use sub50. From 4 upward each count picks a peste layout whose number never falls. Several neighbouring counts share a layout, as 19 to 21 do, and 49 and 50.

The real gap is the case no test covers. If correctAnswers is negative or larger than 50, none of the comparisons is true and setContentView is never called. The activity then shows an empty window, and only the options menu and Back still work. The inline comment already admits this: a count outside 0 to 50 "matches none, and no layout is set". Nothing stops such a value from reaching the screen. The extras are read with getInt and no range check. The quiz length lives in another class, and a comment ties the upper bound of 50 to its DEFAULT_NUMBER_OF_QUESTIONS, so raising that constant would silently break the end screen for the best scores.

There is a readability cost too. Checking that the right layout goes with, say, 37 means scanning a long column of near-identical lines with inconsistent indentation. Confirming that nothing is skipped or duplicated means reading all 51 of them. The comment listing which counts share a layout is a hand-written summary of that column and could drift from it without anyone noticing.

I want to turn the mapping into data. A static int array indexed by the count holds one R.layout entry per count from 0 to 50, laid out four per row with a trailing comment giving the range each row covers. A reviewer can then check the whole table in thirteen short rows, and its length shows at once which counts are covered. A small static helper takes a count and returns the layout. Counts below 0 return the first entry and counts at or past the end of the table return the last. onCreate then makes a single setContentView call with whatever the helper returns.

I considered a switch statement instead. It would still have 51 case labels and the same scanning problem, and a default branch would only cover the out-of-range case that the table handles by clamping. I also considered a list of thresholds searched for the highest one not above the count. That would save a few entries where neighbours share a layout, but the mapping is not strictly monotone in any simple arithmetic way. Threshold rows are also harder to compare against the existing one-count-one-layout behaviour than a direct index. A plain array indexed by the count reproduces the current behaviour most obviously, so I am taking that.

Clamping is the right behaviour for out-of-range counts. The user has just finished a quiz, so finishing the activity or showing nothing helps nobody. A count above 50 can only mean at least as many correct answers as the top result describes, so peste160 is the honest answer. A negative count is nonsense, but it sits on the low side, and the existing fallback already treats missing data as 0 and shows sub50. Clamping negatives to the first entry gives the same result as that fallback.

Here are concrete inputs. With correctAnswers at 50, the present code reaches the last test, matches it and sets peste160. The new code indexes entry 50 of the table, which is peste160, so nothing changes. With correctAnswers at 51, the present code matches no test and leaves the window without content. The new code sees that 51 is not below the table length of 51, returns the last entry, and shows peste160. With correctAnswers at -1, the present code again sets nothing, while the new code returns entry 0, sub50. With the missing-data default of 0, both versions show sub50.

Getting the table exactly right is the main risk, so I transcribe it row by row from the existing tests. Row 0 to 3 is sub50 four times. Row 4 to 7 is peste50, peste55, peste60, peste64. Row 8 to 11 is peste68, peste70, peste75, peste78. Row 12 to 15 is peste80, peste85, peste88, peste90. Row 16 to 19 is peste92, peste95, peste98, peste100. Row 20 to 23 is peste100 twice, then peste102 twice. Row 24 to 27 is peste104 twice, then peste105 and peste108. Row 28 to 31 is peste112 twice, then peste115 twice. Row 32 to 35 starts with the third peste115, then peste118, peste120, peste125. The rows continue the same way up to 48 to 50, which is peste158, peste160, peste160. That gives 51 entries, so index 50 is the last one and the clamp boundary sits exactly where the old tests stopped.

R.layout values are static ints generated for the app, so a static final array built from them at class load is fine, and no new import is needed. The helper is private and static. It touches no instance state, so it is easy to reason about and to exercise directly.

The comments must follow the code. The file header says each value from 0 to 50 selects one layout. That remains true, but it should now also say that other counts are clamped to the nearest end. The inline comments about independent tests, shared layouts and "no layout is set" describe the old chain and go away with it. The note tying 50 to DEFAULT_NUMBER_OF_QUESTIONS is still useful, so I move it onto the table, where it explains the table's length. The comment in the missing-data branch says the count defaults to 0 and sub50 is shown, and that stays accurate.

Nothing else in the class changes. The menu handling, the AppBrain interstitial on Back and the way correctAnswers is read are untouched. The quiz activity launches this class by name and its test only checks the component class name of the launching intent, so both keep working as before. The key names read from the extras and saved state stay the same.

A test for this should pin the whole mapping rather than a sample. For every count from 0 to 50 it should assert that the helper returns the same layout the old chain set. Writing that expectation out once guards against a transposed or missing table entry. It should also cover the edges: -1 and Integer.MIN_VALUE give sub50, and 51 and Integer.MAX_VALUE give peste160. The last check matters because a naive index with no bound check would throw instead. An activity-level test that launches the screen with an out-of-range count and asserts that a content view exists would confirm the empty-screen case is gone.

Finally, the table makes future growth straightforward. If the quiz ever gets longer, extending the results only means appending entries, and until that happens the best scores still land on the top result rather than a blank screen.

@@ -2,7 +2,7 @@
  * Ends the quiz by choosing a results layout from the correct-answer count passed by
  * QuizActivityro, with the shared main menu and an AppBrain interstitial on Back. The count comes
  * from the saved state or else the launching intent, and each value from 0 to 50 selects one
- * layout.
+ * layout from a table; counts outside that range are clamped to the nearest end of the table.
  */
 package com.gartera.testiq;
 
@@ -20,6 +20,24 @@
 public class QuizEndActivity extends Activity {
 	
 	private final static String TAG = "QuizEndActivity";
+	
+	// Results layout for each correct-answer count, indexed by the count itself. The last index,
+	// 50, is the highest count handled, matching DEFAULT_NUMBER_OF_QUESTIONS in QuizActivityro.
+	private final static int[] RESULT_LAYOUTS = {
+		R.layout.sub50, R.layout.sub50, R.layout.sub50, R.layout.sub50,				// 0 to 3
+		R.layout.peste50, R.layout.peste55, R.layout.peste60, R.layout.peste64,		// 4 to 7
+		R.layout.peste68, R.layout.peste70, R.layout.peste75, R.layout.peste78,		// 8 to 11
+		R.layout.peste80, R.layout.peste85, R.layout.peste88, R.layout.peste90,		// 12 to 15
+		R.layout.peste92, R.layout.peste95, R.layout.peste98, R.layout.peste100,	// 16 to 19
+		R.layout.peste100, R.layout.peste100, R.layout.peste102, R.layout.peste102,	// 20 to 23
+		R.layout.peste104, R.layout.peste104, R.layout.peste105, R.layout.peste108,	// 24 to 27
+		R.layout.peste112, R.layout.peste112, R.layout.peste115, R.layout.peste115,	// 28 to 31
+		R.layout.peste115, R.layout.peste118, R.layout.peste120, R.layout.peste125,	// 32 to 35
+		R.layout.peste128, R.layout.peste129, R.layout.peste130, R.layout.peste133,	// 36 to 39
+		R.layout.peste135, R.layout.peste138, R.layout.peste140, R.layout.peste140,	// 40 to 43
+		R.layout.peste145, R.layout.peste148, R.layout.peste151, R.layout.peste158,	// 44 to 47
+		R.layout.peste158, R.layout.peste160, R.layout.peste160						// 48 to 50
+	};
 	
 	private int correctAnswers;
 	
@@ -45,115 +63,21 @@
 			correctAnswers = 0;
 		}
 		
-	    // Each test is separate, not else-if, so every one runs while the count matches at most
-	    // one. A count below 0 or above 50 matches none, and no layout is set.
-	    if (correctAnswers == 0)
-	    	setContentView(R.layout.sub50);
-	    if (correctAnswers == 1)
-	    	setContentView(R.layout.sub50);
-	    if (correctAnswers == 2)
-	    	setContentView(R.layout.sub50);
-	    if (correctAnswers == 3)
-	    	setContentView(R.layout.sub50);
-	    // From 4 up, each count picks a peste layout, and the number in the chosen name never
-	    // falls as the count rises.
-	    if (correctAnswers == 4)
-	    	setContentView(R.layout.peste50);
-	    if (correctAnswers == 5)
-	    	setContentView(R.layout.peste55);
-	    if (correctAnswers == 6)
-	    	setContentView(R.layout.peste60);
-	    if (correctAnswers == 7)
-	    	setContentView(R.layout.peste64);
-	    if (correctAnswers == 8)
-	    	setContentView(R.layout.peste68);
-	    if (correctAnswers == 9)
-	     	setContentView(R.layout.peste70);
-	    if (correctAnswers == 10)
-		   	setContentView(R.layout.peste75);
-	    if (correctAnswers == 11)
-		  	setContentView(R.layout.peste78);
-	    if (correctAnswers == 12)
-		  	setContentView(R.layout.peste80);
-	    if (correctAnswers == 13)
-		    setContentView(R.layout.peste85);
-	    if (correctAnswers == 14)
-		    setContentView(R.layout.peste88);
-	    if (correctAnswers == 15)		
-		    setContentView(R.layout.peste90);
-	    if (correctAnswers == 16)		
-		    setContentView(R.layout.peste92);
-	    if (correctAnswers == 17)		
-		    setContentView(R.layout.peste95);
-	    if (correctAnswers == 18)		
-		    setContentView(R.layout.peste98);
-	    if (correctAnswers == 19)		
-		    setContentView(R.layout.peste100);
-	    // 20 and 21 repeat the layout of 19; other shared layouts are 0 to 3, 22 and 23, 24 and
-	    // 25, 28 and 29, 30 to 32, 42 and 43, 47 and 48, 49 and 50.
-	    if (correctAnswers == 20)
-	    	setContentView(R.layout.peste100);
-	    if (correctAnswers == 21)
-	    	setContentView(R.layout.peste100);
-	    if (correctAnswers == 22)
-	    	setContentView(R.layout.peste102);
-	    if (correctAnswers == 23)
-	    	setContentView(R.layout.peste102);
-	    if (correctAnswers == 24)
-	    	setContentView(R.layout.peste104);
-	    if (correctAnswers == 25)
-	    	setContentView(R.layout.peste104);
-	    if (correctAnswers == 26)
-	     	setContentView(R.layout.peste105);
-	    if (correctAnswers == 27)
-		   	setContentView(R.layout.peste108);
-	    if (correctAnswers == 28)
-		  	setContentView(R.layout.peste112);
-	    if (correctAnswers == 29)
-		  	setContentView(R.layout.peste112);
-	    if (correctAnswers == 30)
-		  	setContentView(R.layout.peste115);
-	    if (correctAnswers == 31)
-		    setContentView(R.layout.peste115);
-	    if (correctAnswers == 32)
-		    setContentView(R.layout.peste115);
-	    if (correctAnswers == 33)		
-		    setContentView(R.layout.peste118);
-	    if (correctAnswers == 34)	
-		    setContentView(R.layout.peste120);
-	    if (correctAnswers == 35)		
-		    setContentView(R.layout.peste125);
-	    if (correctAnswers == 36)		
-		    setContentView(R.layout.peste128);
-	    if (correctAnswers == 37)		
-		    setContentView(R.layout.peste129);
-	    if (correctAnswers == 38)		
-		    setContentView(R.layout.peste130);
-	    if (correctAnswers == 39)
-	    	setContentView(R.layout.peste133);
-	    if (correctAnswers == 40)
-	    	setContentView(R.layout.peste135);
-	    if (correctAnswers == 41)
-	    	setContentView(R.layout.peste138);
-	    if (correctAnswers == 42)
-	    	setContentView(R.layout.peste140);
-	    if (correctAnswers == 43)
-	    	setContentView(R.layout.peste140);
-	    if (correctAnswers == 44)
-	     	setContentView(R.layout.peste145);
-	    if (correctAnswers == 45)
-		   	setContentView(R.layout.peste148);
-	    if (correctAnswers == 46)
-		  	setContentView(R.layout.peste151);
-	    if (correctAnswers == 47)
-		  	setContentView(R.layout.peste158);
-	    if (correctAnswers == 48)
-		  	setContentView(R.layout.peste158);
-	    if (correctAnswers == 49)
-		    setContentView(R.layout.peste160);
-	    // 50 is the highest count handled, matching DEFAULT_NUMBER_OF_QUESTIONS in QuizActivityro.
-	    if (correctAnswers == 50)
-		    setContentView(R.layout.peste160);
+	    // Every count gets a layout: 0 to 50 index the table directly, and anything outside that
+	    // range shows the nearest end of the table instead of leaving the screen empty.
+	    setContentView(layoutForCount(correctAnswers));
+	}
+
+	/**
+	 * Returns the results layout for a correct-answer count. Counts below 0 get the first entry
+	 * of RESULT_LAYOUTS and counts past its end get the last entry.
+	 */
+	private static int layoutForCount(int count) {
+		if (count < 0)
+			return RESULT_LAYOUTS[0];
+		if (count >= RESULT_LAYOUTS.length)
+			return RESULT_LAYOUTS[RESULT_LAYOUTS.length - 1];
+		return RESULT_LAYOUTS[count];
 	}
 
 	@Override
